On the login screen, any answer closes the loading dialog, even one that belongs to an earlier request of a different kind. If someone asks for an auth code and then logs in before the code request has answered, the late code answer takes down the "正在登录..." dialog while the login is still running, so the screen looks idle when it is not. The dialog should belong to the most recent request, and an answer to an earlier request of another kind should leave it up. Messages, success callbacks and the dialog texts must stay as they are.

The three request methods each put up a loading dialog with their own text and then start a call on mModel. The answers come back later as separate events, one onEvent handler per kind. Each handler, once it knows there is a view, calls dismissLoadingDialog without asking which request the dialog on screen was put up for. The view has one dialog call with a text and one dismiss call without arguments, so the presenter is the only place that can tell the requests apart, and today it keeps no record of them.

That is harmless while requests run strictly one after another. It goes wrong when two overlap. Take getAuthCode("user1") followed by quickLogin("user1", "1234") before the first answer is in. The dialog last asked for says "正在登录...". Then a GetAuthCodeEvent with status 0 arrives. Under the present lines the handler dismisses the dialog, shows the message and calls getAuthCodeSucc, while the login is still pending with nothing on screen to say so. Whether a user can get there depends on whether the dialog can be cancelled or touched through, which still has to be checked in the view, but the presenter should not rely on it.

The presenter therefore needs to remember which kind of request last put up the dialog. I add a small private enum with one constant per request and a field, mLoadingRequest, that holds the current owner, or null when no request of this presenter has the dialog. Showing the dialog and recording the owner go together in one helper, showLoading, so a request method cannot do one and forget the other. A matching dismissLoading takes the kind of request that was answered and decides whether the dialog may go.

With the same input, the new lines set the owner to AUTH_CODE and then to QUICK_LOGIN. The GetAuthCodeEvent reaches dismissLoading(Request.AUTH_CODE), which finds QUICK_LOGIN as the owner and returns without touching the dialog. The message and getAuthCodeSucc still follow, because the user should learn that the code was sent. When the QuickLoginEvent arrives, the owner matches, so the field is cleared and the dialog is dismissed before the login message is shown, in the same order as now.

The reverse order matters too. If the login answer comes first, it owns the dialog, clears the field and dismisses. The auth code answer that follows finds null, and I let null mean "dismiss as before". So an answer is held back from the dialog only when a different, later request has it. Events that this presenter did not ask for, if the bus ever delivers any, also behave as they do today unless a request of another kind is waiting.

The obvious alternative is to count pending requests and dismiss only when the count reaches zero. I decide against it because it depends on every request being answered and every answer being handled. One lost answer would leave the count too high, and the dialog would then survive each later request as well. With a single owner, the next request simply takes over and its own answer clears the dialog, so a lost answer cannot poison what comes after it.

The limit of this choice is two requests of the same kind. If voiceAuthCode is called twice, the first VoiceAuthCodeEvent still dismisses the dialog, just as it does now. The handlers use only the message, the status and, for login, the user, so I have nothing to match an answer to one particular call. Telling those apart would probably mean changing the model and its events, which is a larger step than this problem asks for.

The null-view check stays first in every handler, so an answer that arrives after detaching leaves the owner field alone. That is acceptable, because the next request overwrites it. The field needs no locking as long as requests and handlers share the main thread, which they probably do since both drive the view directly. The helper names must not start with onEvent, so that the event bus has no reason to take them for handlers. The class comment says each handler dismisses the dialog whatever the outcome, so it has to be reworded.

LoginActivity builds the presenter with its application context, and that constructor does not change. A test with a mocked view should pin down the overlap: after a code request and a login request, a GetAuthCodeEvent shows its message and never calls dismissLoadingDialog, and the QuickLoginEvent then calls it once. A second test should send a single request and its answer and expect one dismissal, for status 0 and for a failing status alike.

@@ -1,8 +1,9 @@
 /*
  * Drives the auth-code login screen. Each request method shows a loading dialog, then starts the
  * matching UserModelImpl call, and the answer comes back as an event, with one onEvent handler per
- * request type. Each handler dismisses the dialog and shows the event's message whatever the
- * outcome. It calls the view's success method only when the status is 0.
+ * request type. Each handler shows the event's message whatever the outcome, and dismisses the
+ * dialog unless a later request of another type has taken it over. It calls the view's success
+ * method only when the status is 0.
  */
 package com.drabevik.tongxue.presenter.user;
 
@@ -15,7 +16,13 @@
 import com.drabevik.tongxue.view.user.LoginView;
 
 public class LoginPresenterImpl extends MvpCommonPresenter<LoginView> implements LoginPresenter {
+    private enum Request {
+        AUTH_CODE, QUICK_LOGIN, VOICE_AUTH_CODE
+    }
+
     UserModel mModel;
+    // The request that last put up the loading dialog, or null when no request has it.
+    private Request mLoadingRequest;
 
     public LoginPresenterImpl(Context applicationContext) {
         super(applicationContext);
@@ -24,27 +31,41 @@
 
     @Override
     public void getAuthCode(String username) {
-        getView().showLoadingDialog("正在获取验证码...");
+        showLoading(Request.AUTH_CODE,"正在获取验证码...");
         mModel.getAuthCode(username);
     }
 
     @Override
     public void quickLogin(String username, String authCode) {
-        getView().showLoadingDialog("正在登录...");
+        showLoading(Request.QUICK_LOGIN,"正在登录...");
         mModel.quickLogin(username,authCode);
     }
 
     @Override
     public void voiceAuthCode(String username) {
-        getView().showLoadingDialog("正在获取语音短信...");
+        showLoading(Request.VOICE_AUTH_CODE,"正在获取语音短信...");
         mModel.getVoiceAuthCode(username);
+    }
+
+    // Shows the loading dialog and makes the given request its owner, in place of any earlier one.
+    private void showLoading(Request request, String text){
+        getView().showLoadingDialog(text);
+        mLoadingRequest = request;
+    }
+
+    // Called when the given request has been answered. The dialog stays up if a later request of
+    // another type owns it, because that request is still waiting for its own answer.
+    private void dismissLoading(Request answered){
+        if(mLoadingRequest!=null && mLoadingRequest!=answered)return;
+        mLoadingRequest = null;
+        getView().dismissLoadingDialog();
     }
 
     public void onEvent(UserModelImpl.GetAuthCodeEvent event){
         // The event may arrive after the view is detached, and returning early keeps the handler
         // from calling a null view.
         if(getView()==null)return;
-        getView().dismissLoadingDialog();
+        dismissLoading(Request.AUTH_CODE);
         getView().showMsg(event.getMsg());
         if(event.getStatus()==0){ //获取验证码成功
             getView().getAuthCodeSucc();
@@ -54,7 +75,7 @@
 
     public void onEvent(UserModelImpl.QuickLoginEvent event){
         if(getView()==null)return;
-        getView().dismissLoadingDialog();
+        dismissLoading(Request.QUICK_LOGIN);
         getView().showMsg(event.getMsg());
         if(event.getStatus()==0){ //登录成功
             // The logged-in user is stored before quickLoginSucc runs, so later SPUtil.getUser
@@ -65,7 +86,7 @@
     }
     public void onEvent(UserModelImpl.VoiceAuthCodeEvent event){
         if(getView()==null)return;
-        getView().dismissLoadingDialog();
+        dismissLoading(Request.VOICE_AUTH_CODE);
         getView().showMsg(event.getMsg());
         if(event.getStatus()==0){ //获取验证码成功
             getView().voiceAuthCodeSucc();
